The web banner on the hall screen handles load failures badly. If a single image or script inside the banner page fails, the whole banner disappears. If the page itself fails on platforms before API 23, or the server answers with an error status, the banner area shows an error page. Once hidden, the banner also stays hidden when the user returns to the screen. Only a failure of the page itself, including an HTTP error where the platform reports one, should hide the banner. A failed banner should be tried again on resume, staying hidden until it loads properly.

The banner's fate rests on one flag, adIsError. setWebViewInfo clears it, onReceivedError sets it and hides the WebView, and onPageFinished reads it to choose between GONE and VISIBLE. That scheme is sound as long as the flag means that the banner page did not load. In the present lines it means something looser, and every symptom I want to fix comes from that gap or from what happens after the flag is set.

The first problem is which failures count. The onReceivedError overload that takes a WebResourceRequest is called for any resource the page asks for, not just the page. The present body never looks at the request, so it sets adIsError for an icon, a font or a tracking script just as it does for the document. Since onPageFinished then sees the flag, a banner that is perfectly readable ends up hidden.

The second problem is the reverse: failures that are missed. That overload only exists from API 23 on. Earlier platforms call the older form with an int code, a description and a failing URL, which the client does not override. There the flag stays false, and onPageFinished makes the WebView visible with the platform's own error page in it. An HTTP error has a similar effect on newer platforms too, because it is not delivered through onReceivedError at all, and the client has no handler for it.

The third is that a failure is final for that view. Nothing in onResume looks at the banner; it only calls super. A user who opens the hall with no connection, leaves, and comes back with a working one still has no banner, although the address is known and one more request would probably bring it up.

For the missed and the over-counted failures I lean on how WebViewClient itself is built. Its default implementation of the newer onReceivedError forwards to the older four-argument callback only when the request is for the main frame. The present override already calls super, so the forwarding happens today and simply lands nowhere. If the newer override keeps its log line and the super call, and the marking moves to the older callback, then one method receives exactly the main-frame failures on every platform version.

I could instead test isForMainFrame in the newer override and add the older one beside it, but then a main-frame failure on a newer platform would be handled twice, once directly and once through super. It would be harmless, since setting a flag and hiding a view can be repeated, but two routes to the same result invite someone to change one and forget the other. For HTTP errors there is no such forwarding, so onReceivedHttpError needs its own isForMainFrame check. Both routes end in one small helper that sets the flag and hides the WebView while the view exists.

The retry needs a moment and a condition. The moment is onResume: it runs when the user comes back, needs no timer and no connectivity listener, and limits the attempts to one per return. The condition could be adIsError alone, but there is a window in which that goes wrong. If the screen resumes after the error callback but before the finish callback of the same load, the retry clears the flag, and the old load's onPageFinished then shows the error page. So I want a second flag, adNeedRetry, that is raised only in onPageFinished, once the failed load is over.

The cost of that choice is that a load which reports an error and never reports a finish is not retried. The present code already assumes that a finish follows, since its comment on marking the failure speaks of the later onPageFinished. In the worst case the banner stays hidden, which is what happens today, so I accept it.

Both the first load and the retry should go through the same few lines: remember the address, clear both flags, call loadUrl with the headers from WebVIewSetting. The address has to be stored there because setWebViewInfo is public and takes whatever the caller passes; retrying some other stored value would be wrong if the two ever differed. With the reset living in that shared step, the separate reset at the top of setWebViewInfo has no job left. Reusing the whole of setWebViewInfo for the retry is the obvious shortcut, and I reject it for a visible reason: it sets the WebView to VISIBLE before loading. On a retry that would make an empty strip appear and, if the network is still down, vanish again. The shared step leaves visibility alone, so a hidden banner stays hidden until onPageFinished reports a good load.

Take a banner page that loads but has one missing image, on a platform at API 23 or later. Under the present lines the image error sets adIsError to true and the view to GONE, and onPageFinished sets GONE again. Under the new lines the error is logged, super does not forward it because the request is not for the main frame, adIsError stays false, and onPageFinished leaves the banner VISIBLE.

Now take a page whose server answers 500 on the same platform. Today nothing sets the flag, so onPageFinished shows the server's error text as the banner. With the new handler adIsError becomes true, the view goes to GONE, and onPageFinished raises adNeedRetry. On the next resume both flags go back to false and the same address is requested. If it then answers 200, onPageFinished turns the view VISIBLE; if not, it stays GONE and adNeedRetry is true again. Platforms before API 23 have no HTTP error callback, so a 500 page still shows there, and I leave that limit as it is.

View recreation is the edge case I care about most. The fragment object can outlive its view, and a raised adNeedRetry would then make onResume load into a new WebView that has not been configured. Clearing it in onDestroyView, next to isViewPrepare, closes that. The new view's banner is probably set up again through setWebViewInfo, which starts clean anyway. onResume also checks isViewPrepare, so it never touches an unbound field.

Some things should stay exactly as they are. The SSL handler keeps cancelling, non-web links keep going to PaseJsonData, and the first load still shows the WebView immediately. setWebViewInfo keeps its name and parameter, and the generated binding classes that take a NewHallFragment depend on nothing I touch. The comment on adIsError does need rewording, since it names onReceivedError and setWebViewInfo as the places that set and reset it.

A test should drive the client's callbacks directly. A sub-resource error followed by a finish must leave the WebView visible; a main-frame error through either onReceivedError form, or a main-frame HTTP error, must leave it gone. After such a failure and its finish, one resume must issue exactly one load of the same address with the view still gone, and a clean finish must show it. A resume after a good load, or one that falls between error and finish, must issue none.

@@ -28,6 +28,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,10 +107,15 @@
     private int adheight = 0;
     private String adurl;
     /**
-     * Set by onReceivedError during the current load and reset at the start of each setWebViewInfo
-     * call; onPageFinished reads it to decide whether the banner stays visible.
+     * Set by onAdLoadFailed when the banner page itself fails during the current load and reset by
+     * loadAdWeb; onPageFinished reads it to decide whether the banner stays visible.
      */
     private boolean adIsError;
+    /**
+     * True once a failed banner load has finished in the current view; onResume then loads the
+     * banner again. Cleared by loadAdWeb and onDestroyView.
+     */
+    private boolean adNeedRetry = false;
     /**
      * True between onViewCreated and onDestroyView, while the ButterKnife fields are non-null; the
      * WebView callbacks check it before touching webview.
@@ -137,6 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner that failed earlier gets one new attempt each time the user comes back.
+        if (isViewPrepare && adNeedRetry) {
+            loadAdWeb(adurl);
+        }
     }
 
     @Override
@@ -335,21 +345,47 @@
         // Cleared before unbinding, so WebView callbacks that arrive later skip the webview field
         // that unbind nulls.
         isViewPrepare = false;
+        // A failure seen in this view must not trigger a load in the next one, whose WebView is
+        // not configured until setWebViewInfo runs.
+        adNeedRetry = false;
         unbinder.unbind(); // reset the bindings to null
         KLog.d("onDestroyView" + this.getClass().getName() + "====" + this.toString());
 
     }
 
+
+    /**
+     * Loads url into the banner WebView and forgets how the previous load ended. The url is kept
+     * in adurl for a later retry. Visibility is left alone, so a banner hidden by a failure stays
+     * hidden until onPageFinished reports a good load.
+     */
+    private void loadAdWeb(String url) {
+        adurl = url;
+        adIsError = false;
+        adNeedRetry = false;
+        webview.loadUrl(url, WebVIewSetting.userHeaders(url));
+    }
+
+    /**
+     * Marks the current banner load as failed and hides the banner; the later onPageFinished then
+     * keeps it hidden. Only for failures of the page itself, not of resources inside it.
+     */
+    private void onAdLoadFailed() {
+        adIsError = true;
+        if (isViewPrepare) {
+            webview.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Configures the banner WebView and loads spage, so webview must already be bound. JavaScript
      * and DOM storage are enabled, the page is zoomed out to fit the view width, and on API 21+
      * mixed content follows compatibility mode. Any exception from the settings is printed and the
-     * load still goes ahead, with headers from WebVIewSetting.userHeaders.
+     * load still goes ahead, with headers from WebVIewSetting.userHeaders. If the page fails to
+     * load, onResume tries it again.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setWebViewInfo(String spage) {
-        adIsError = false;
         try {
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -363,7 +399,7 @@
             e.printStackTrace();
         }
         webview.setVisibility(View.VISIBLE);
-        webview.loadUrl(spage, WebVIewSetting.userHeaders(spage));
+        loadAdWeb(spage);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -381,22 +417,41 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // Marks the load as failed, so the later onPageFinished also keeps the banner
-                // hidden.
-                adIsError = true;
+                // Runs for every resource of the page, so a broken image ends up here too. The
+                // super call passes only main-frame failures on to the four-argument callback
+                // below, which is the one that hides the banner.
                 KLog.i("onReceivedError error =  desrc = " + error.toString());
-                if (isViewPrepare) {
-                    webview.setVisibility(View.GONE);
-                }
                 super.onReceivedError(webView, request, error);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called directly by platforms before API 23 and through the callback above on
+                // later ones.
+                onAdLoadFailed();
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called on API 23+. An error status for the page itself would otherwise
+                // show the server's error page as the banner.
+                if (request.isForMainFrame()) {
+                    onAdLoadFailed();
+                }
+                super.onReceivedHttpError(webView, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The banner is shown only when no error was reported during this load.
+                // The banner is shown only when the page itself did not fail during this load.
                 if (isViewPrepare) {
                     if (adIsError) {
                         webview.setVisibility(View.GONE);
+                        // Raised only now that the failed load is over, so its own finish callback
+                        // cannot be mistaken for that of the retry.
+                        adNeedRetry = true;
                     } else {
                         webview.setVisibility(View.VISIBLE);
                     }
